An order's total exists only as the raw text that comes from the backend. The order screen shows it by putting "$" in front, and any code that needs the amount as a number has to parse that string itself. Each caller then decides on its own what to do with a blank, malformed or locale-formatted total. Orders should carry their total as a decimal value that is read once and safely, with a clear "unknown" result for unreadable text. It should also be possible to add up the totals of a list of orders without one bad entry breaking the sum.

Today the class keeps `totalAmount` as a plain `String` and does nothing else with it. The constructor stores it unchecked. `equals` compares it with `Intrinsics.areEqual`, `hashCode` mixes in `totalAmount.hashCode()`, and `toString` prints it verbatim. The order screen builds its label with `"$" + assignedOrder.totalAmount`, so the total is really only used for display. The orders action builds whole lists of `AssignedOrder` objects. Anything that wants a shift total, or wants to compare two totals, has to turn those strings into numbers somewhere outside the class. Nothing in the class helps with that or defines what an unreadable total means.

The order itself is the right place to do this. It is immutable, and all its fields are final and set once in the constructor. A number derived from `totalAmount` can be computed in that same constructor and never goes stale. So I will add a public final `BigDecimal` field next to `totalAmount`, filled from the text as the object is built. The raw text stays where it is and keeps its meaning, so the screen's `"$" + totalAmount` and every other read of the field behave exactly as before.

There are two other shapes I could use. One is a method that parses on every call. That pushes repeated parsing and the same error handling into every render, for no benefit on a value that cannot change. The other is to change `totalAmount` itself into a number. That breaks every caller that concatenates or displays it, and it changes the constructor signature that the fetch code passes positionally. A derived field leaves the nine-argument constructor alone, so `FetchAssignedOrdersAction` and `FetchOrderDetail` compile and behave as they do now.

I choose `BigDecimal` over `double` or `float`. This is money, and summing a list of binary floating values accumulates rounding noise. `BigDecimal` also keeps the scale of the text, so "24.50" stays 24.50 and does not become 24.5.

Parsing has to be strict, and it must never throw from the constructor. The constructor only rejects a null `status` today, and I will not add new ways for building an order to fail. The private parser returns null for a null reference, for text that is blank after trimming, and for anything `new BigDecimal` rejects, by catching `NumberFormatException`. I trim first because the `BigDecimal` string constructor does not accept surrounding whitespace. A null `totalAmount` therefore still builds an order exactly as it does now, only with no numeric total.

I deliberately do not strip grouping commas or currency signs. It is tempting to turn "1,234.50" into "1234.50", but the same rule would silently turn a comma-decimal "24,50" into 2450. A wrong number is far worse than an unknown one. Stripping a leading "$" would be guessing at a format the backend apparently does not send, since the screen adds the sign itself. So "24,50" and "$24.50" both give null. That outcome is honest, and callers can tell it apart from a real zero through a small `hasKnownTotal()` check. `BigDecimal` does accept forms such as "+5" or "1E+1", and that is fine because they are unambiguous numbers.

For lists there will be a static `sumTotals` that takes a `List<AssignedOrder>`. It starts from `BigDecimal.ZERO` and adds each order whose numeric total is known. It skips null orders and orders with an unreadable total rather than failing. A null or empty list gives zero. That is the behaviour a summary line wants, where one corrupt order from the server should not hide the rest. Callers that must be exact can first check each order with `hasKnownTotal()`.

Some examples with concrete values. With `totalAmount` set to "24.50", the class currently offers only the string "24.50". After the change the numeric field holds 24.50 with scale 2 and `hasKnownTotal()` is true. With " 7 ", the field holds 7. With "24,50", "abc" or null, the field is null and `hasKnownTotal()` is false. Three orders with totals "24.50", "7" and "abc" sum to 31.50, and the "abc" order adds nothing.

The new field needs careful handling in the value methods. `BigDecimal.equals` is scale-sensitive, but the numeric field is a pure function of `totalAmount`. Two orders with equal `totalAmount` text always get equal numeric totals, so comparing the text already covers it. `equals` and `hashCode` stay exactly as they are, and I will add a short comment at both spots so nobody later "completes" them by adding the derived field. `toString` also stays as it is. Its output is a fixed text that may be logged or compared, and the parsed number adds nothing over the text already printed.

Some comments become false or incomplete. The file header says equals and hashCode "cover all nine fields" and that toString lists them in declaration order. With a tenth public field, that has to name the nine constructor-supplied fields and state that the derived total is left out of all three methods. The new field gets a Javadoc that says where its value comes from, when it is null, and why the value methods ignore it. The constructor comment about status being the only null-checked argument is still true, because the parser tolerates null rather than rejecting it.

The only new import is `java.math.BigDecimal`. `List` is already imported for `products`, and I reuse it for the parameter of `sumTotals`. Everything else comes from `String` and `BigDecimal` in the standard library. The private parser is static, so the constructor can call it before the object is fully set up without touching instance state.

A test should build orders with "24.50", " 7 ", "24,50", "$24.50", "" and null as the total. It should assert the parsed values, including that 24.50 keeps scale 2, and check `hasKnownTotal()` for each. It should check that `sumTotals` over a mix of readable, unreadable and null entries returns 31.50 for the example above, and zero for both an empty and a null list. It should confirm that constructing with a null total still succeeds. Finally, two orders built from identical arguments must remain equal with equal hash codes, and `toString` must be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of one order: ids, client name and rating, distance, address, products, payment
- * fields and an OrderStatus. Value-based equals and hashCode cover all nine fields, and toString
- * lists them in declaration order.
+ * fields and an OrderStatus, plus the total read as a number when its text allows it. Value-based
+ * equals and hashCode cover the nine fields given to the constructor, and toString lists them in
+ * declaration order; the numeric total is derived from totalAmount and left out of all three.
  */
 package delivery;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,14 @@
     public final String paymentMethod;
 
     public final String totalAmount;
+
+    /**
+     * {@link #totalAmount} read as a decimal number, or null when the text is missing, blank or not
+     * a plain decimal such as "24.50". Grouping commas and currency signs are not stripped, so
+     * "24,50" and "$24.50" give null rather than a guessed value. It is derived from totalAmount,
+     * so equal text always gives an equal value and the value methods do not look at it.
+     */
+    public final BigDecimal totalValue;
 
     public final OrderStatus status;
 
@@ -64,6 +74,8 @@
         this.products = products;
         this.paymentMethod = paymentMethod;
         this.totalAmount = totalAmount;
+        // Parsing never throws, so an unreadable or null total still builds an order.
+        this.totalValue = parseAmount(totalAmount);
         this.status = status;
     }
 
@@ -83,6 +95,7 @@
         if (!Intrinsics.areEqual(this.products, assigned.products)) return false;
         if (!Intrinsics.areEqual(this.paymentMethod, assigned.paymentMethod)) return false;
         if (!Intrinsics.areEqual(this.totalAmount, assigned.totalAmount)) return false;
+        // totalValue is not compared: it is computed from totalAmount, which was just checked.
         // Enum constants are singletons, so identity comparison is enough for status.
         return this.status == assigned.status;
     }
@@ -90,6 +103,7 @@
     @Override
     public int hashCode() {
         // Fields are combined with multiplier 31 in the same order that equals checks them.
+        // totalValue is left out, matching equals, since it follows from totalAmount.
         int result = id.hashCode();
         result = 31 * result + clientName.hashCode();
         result = 31 * result + Float.hashCode(clientRating);
@@ -114,4 +128,41 @@
                 ", status=" + status +
                 ")";
     }
+
+    /**
+     * Returns true when {@link #totalAmount} could be read as a number.
+     */
+    public boolean hasKnownTotal() {
+        return totalValue != null;
+    }
+
+    /**
+     * Adds up the numeric totals of the given orders. Null orders and orders whose total cannot be
+     * read are skipped instead of failing the sum; a null or empty list gives zero.
+     */
+    public static BigDecimal sumTotals(List<AssignedOrder> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) return sum;
+        for (AssignedOrder order : orders) {
+            if (order != null && order.totalValue != null) {
+                sum = sum.add(order.totalValue);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount as a plain decimal after trimming surrounding whitespace. Returns null for a
+     * null or blank text and for anything BigDecimal does not accept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
